The Google editor map fragment falls over with bare ClassCastException or NullPointerException whenever it is hosted or driven in a state it was not prepared for. A host activity missing one of the listener interfaces, a marker tap that lands before the marker manager exists, a size-bar refresh or redraw that runs before the map is ready, and a calibration dialog button pressed after the fragment has detached all fail this way. Each failure is far from its cause.

Setup mistakes should fail immediately, with a message that says which precondition was broken. User input that arrives while the fragment is only partly set up should be ignored and logged rather than crash the app. Behaviour in the normal, fully set up case must not change.

The fragment relies on several setup steps happening in a fixed order, and it only enforces that order through comments. In onCreateView it casts getActivity() straight to OnMapInteraction and to GOnCameraCoordListener. The comment there admits that both casts throw ClassCastException if the host lacks either interface. The comments in onMapReady, onCameraChange and onMarkerClick do the same. They describe places where polygonPath, getaMap() or markers are dereferenced without a check, and they say that callers must avoid those states. When one of those assumptions breaks, the failure is a generic runtime exception thrown from inside a map callback. Nothing in it says which part of the contract was broken.

The host cast is the first case. H501MActivity implements both interfaces, and the test harness implements GOnCameraCoordListener, so today's correct hosts work. A new host that forgets one interface fails with a cast error whose wording depends on the runtime, and it points at a line inside onCreateView. I want that failure to say plainly that the named activity class must implement the named interface to host this fragment. I keep the exception type as ClassCastException, because anything that already expects a cast failure there still gets one.

I do this in a small private generic helper rather than two hand-written try/catch blocks. The two lookups are identical apart from the interface, and Class.isInstance plus Class.cast give the message and the typed result in one place. One detail matters for compatibility: today a null getActivity() simply casts to null and no exception is thrown. The helper throws only when the host is non-null and is not an instance of the interface, and cast(null) still returns null. So that corner behaves exactly as before. For a host that implements both interfaces, editorListener and mCameraListener end up holding the same object as today.

The second case is update(). It guards on getaMap() and markers and then uses polygonPath unconditionally. The comment in onMapReady explains that polygonPath must have been created before markers exists. If a subclass or a change of lifecycle order ever breaks that, the result is a NullPointerException inside polygonPath.update(polygon). Here the right response is to fail fast, not to skip drawing. Silently skipping would leave polygon points without their connecting lines and hide an ordering bug. So update() will throw an IllegalStateException explaining that the polygon path is missing because onMapReady has not run. I also reword the onMapReady comment, which would otherwise still claim there is no null check.

updateSizeBar is public and reads getaMap().getCameraPosition() unguarded. Inside the fragment it is only called from within the getaMap() != null branch of onCameraChange, and the comment there says exactly that. An outside caller that invokes it early gets a NullPointerException. I read the map once into a local and throw an IllegalStateException with a clear message when it is null. The internal call path never reaches that branch, so the size bar keeps receiving zoom and centre latitude as before. The comment in onCameraChange has to change, because the method is no longer "unguarded". It now throws a descriptive exception instead, which is still why the call stays inside the check.

onMarkerClick is different, because it is driven by the user, not by the programmer. The alternate-marker and focus-marker checks come first. After them, markers.getSourceFromMarker(marker) is dereferenced, and the existing comment says a tap before onDronMapReady throws there. Crashing the app because someone tapped a marker a moment too early is the wrong outcome. The method already consumes every tap by returning true, so when markers is null I log the tap with the marker's position and return true. That is consistent with the method's existing contract and drops a tap that could not have been routed anyway.

The calibration dialog is the last gap. Its positive and negative handlers call PreferenceUtils.setPrefBoolean(getActivity(), "isCalibration", false) at click time. The dialog is shown on the activity and can still be on screen after the fragment detaches. getActivity() then returns null, and the preference write probably fails on a null context. That would also leave the flag un-reset. I capture the activity into a final local when the dialog is built and use it in both handlers. The key, the value written and the order within each handler stay the same: the offset callback or the cancel callback runs first, then dismiss, then the preference write. Only the context source changes.

The long press that leads there has the same weakness one step earlier. In the motor-status-3 branch, onMapLongClick reads two preferences with getActivity() before it decides whether to open the dialog. If the press lands while the fragment is not attached, those reads are the first thing to fail. I add a check at the top of that branch that logs and returns when there is no activity. The H117A/H117P branch does not touch getActivity() and is left alone.

I considered guarding every dereference with a silent return, but that mixes two kinds of failure that deserve different treatment. A wrong host, or a redraw before onMapReady, is a bug in the code around the fragment. It should stop loudly with a message. A tap or long press in a half-ready state is ordinary user timing, and it should be absorbed. So the split is deliberate. Constructor-time and lifecycle-order mistakes get a ClassCastException or IllegalStateException, while touch callbacks log and return.

Here is a host that implements OnMapInteraction but not GOnCameraCoordListener. Today onCreateView assigns editorListener and then dies on the second cast with a generic cast error. With the change it dies at the same point, still with a ClassCastException. The message now names the activity's class, the fully qualified GOnCameraCoordListener interface, and the fragment it was trying to host.

Now take a tap on an ordinary mission marker while markers is still null. Today the alternate and focus checks fail, and markers.getSourceFromMarker throws a NullPointerException into the Google Maps callback. With the change, the same tap writes a log line with the marker's LatLng and returns true. No item click reaches mCameraListener, which matches what would happen anyway if the marker had no mission source.

Other edge cases stay unchanged. A tap on the alternate marker (when Utils.isCameraFastMap(300) is false) or on the focus marker while markers is null still reaches backToAlternatePoint or onFocusClick, because those checks come before the new guard. In update(), the polygon checks run only after super.update() and only when the map and markers exist, so the parent's redraw is untouched. The camera touch blocking and its 800 ms re-enable are not involved at all.

A test should pin down a few things. Hosting the fragment in an activity that lacks one interface should yield a ClassCastException whose message contains that interface's name. onMarkerClick on a fresh fragment whose markers is null should return true without throwing, and without calling ongmapItemClick. updateSizeBar before the map is ready should throw IllegalStateException rather than NullPointerException. A fully set up fragment should still deliver coordValue and updateSizeBar on a camera change exactly as the existing harness expects.

@@ -75,8 +75,8 @@
         getaMap().setOnMapClickListener(this);
         getaMap().setOnMapLongClickListener(this);
         getaMap().setOnCameraChangeListener(this);
-        // update() uses polygonPath without a null check, so this must have run before markers
-        // exists and update gets past its guard.
+        // update() throws IllegalStateException if polygonPath is still null once markers exists
+        // and update gets past its guard, so this must have run before then.
         polygonPath = new H501MMapPath(null, getaMap(), ContextCompat.getColor(getActivity(),
                 R.color.hubasn_point_item_dialog_num_text), getResources());
 
@@ -86,9 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both casts throw ClassCastException if the host activity lacks either interface.
-        editorListener = (OnMapInteraction) getActivity();
-        mCameraListener = (GOnCameraCoordListener) getActivity();
+        // Both lookups throw a ClassCastException naming the activity and the missing interface
+        // if the host activity lacks either one.
+        editorListener = requireHost(OnMapInteraction.class);
+        mCameraListener = requireHost(GOnCameraCoordListener.class);
         // The default height comes from preferences, falling back to 30 when unset, and the speed
         // is fixed at 5.
         app.getH501mMission().init(PreferenceUtils.getPrefInt(getActivity(), "DefaultHeight_117a",30));
@@ -100,6 +101,20 @@
         setListener(this);
         return view;
     }
+    /**
+     * Returns the host activity as the given listener type. A host that does not implement it
+     * gets a ClassCastException whose message names the activity class and the missing
+     * interface. A null activity is returned as null, as a plain cast would.
+     */
+    private <T> T requireHost(Class<T> listenerType) {
+        Object host = getActivity();
+        if (host != null && !listenerType.isInstance(host)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + listenerType.getName() + " to host " + getClass().getSimpleName());
+        }
+        return listenerType.cast(host);
+    }
+
     public GoogleMap getSuperGoogleMap(){
         return getaMap();
     }
@@ -121,6 +136,10 @@
         // before it would be wiped, so they are drawn after it, always draggable.
         super.update();
         if (getaMap() != null && markers != null) {
+            if (polygonPath == null) {
+                throw new IllegalStateException("update() reached the polygon drawing before"
+                        + " onMapReady() created the polygon path");
+            }
             markers.updateMarkers(polygon.getPolygonPoints(), true, context);
             polygonPath.update(polygon);
         }
@@ -162,14 +181,23 @@
             setaMapTouch(false);
             touchHandle.removeCallbacks(touchRunnable);
             touchHandle.postDelayed(touchRunnable, 800);
-            // updateSizeBar reads getaMap() unguarded, so it is called only inside this check.
+            // updateSizeBar throws IllegalStateException without a map, so it is called only
+            // inside this check.
             updateSizeBar();
         }
 
     }
 
+    /**
+     * Reports the current zoom and centre latitude to the host. Calling it before the Google map
+     * exists is a programming error and fails with a message saying so.
+     */
     public void updateSizeBar() {
-        com.google.android.gms.maps.model.CameraPosition cp = getaMap().getCameraPosition();
+        GoogleMap map = getaMap();
+        if (map == null) {
+            throw new IllegalStateException("updateSizeBar() called before the Google map is ready");
+        }
+        com.google.android.gms.maps.model.CameraPosition cp = map.getCameraPosition();
         mCameraListener.updateSizeBar(cp.zoom, cp.target.latitude);
     }
 
@@ -191,6 +219,11 @@
                 alternatePoint(latLng);
             }
         }else if(drone.airMode.getMotorStatus() == 3){
+            // The preferences below need the activity; a press while detached is dropped.
+            if (getActivity() == null) {
+                LogX.e("long click ignored: fragment is not attached to an activity");
+                return;
+            }
             longpresstocalibration = PreferenceUtils.getPrefBoolean(getActivity(),"mapCalibrationRadioOpenClose_207s", false);
             boolean isCalibration = PreferenceUtils.getPrefBoolean(getActivity(),"isCalibration207s", false);
 
@@ -208,6 +241,9 @@
      * "isCalibration" preference.
      */
     private void showCalibrationDialod(final com.google.android.gms.maps.model.LatLng latLng){
+        // The dialog can outlive the fragment's attachment, so the buttons reset the preference
+        // through the activity captured here rather than calling getActivity() at click time.
+        final Context hostContext = getActivity();
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.dialog_calibrate_map_message));
         builder.setTitle(R.string.lat_long_mag_title);
@@ -216,7 +252,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 onGenerateOffset(latLng);
                 dialog.dismiss();
-                PreferenceUtils.setPrefBoolean(getActivity(),"isCalibration", false);
+                PreferenceUtils.setPrefBoolean(hostContext,"isCalibration", false);
             }
         });
 
@@ -225,7 +261,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 editorListener.onLatLonCancel();
                 dialog.dismiss();
-                PreferenceUtils.setPrefBoolean(getActivity(),"isCalibration", false);
+                PreferenceUtils.setPrefBoolean(hostContext,"isCalibration", false);
             }
         });
         builder.create().show(getActivity());
@@ -318,7 +354,12 @@
             editorListener.onFocusClick();
             return true;
         }
-        // markers is dereferenced without a check, so a tap before onDronMapReady throws here.
+        // A tap can arrive before onDronMapReady creates markers. It is consumed and logged, in
+        // line with the tap always being consumed below, instead of throwing.
+        if (markers == null) {
+            LogX.e("onMarkerClick before markers exist, ignoring tap at " + marker.getPosition());
+            return true;
+        }
         H501MMarkerManager.MarkerSource markerSource = markers.getSourceFromMarker(marker);
         if(markerSource instanceof H501MMissionItem){
             mCameraListener.ongmapItemClick((H501MMissionItem) markerSource);
